LoadingView's constructor is harder to read than what it does. Starting the loading GIF goes through a raw, untyped Glide request builder and attaches an anonymous listener whose two callbacks both return false, so they do nothing. A comment is needed just to explain that. Several imports exist only to support that no-op listener, and the inflater lookup is more long-winded than it needs to be. Please simplify this so the view's setup reads directly. The same GIF should play in the same image view, the same label text should appear, and load failures should be handled exactly as they are today.

The constructor inflates layout_loading into the FrameLayout itself. It does this by fetching the LayoutInflater through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and a cast. It then builds a Glide request, `Glide.with(context).asGif().load(R.drawable.loading_bg)`, and stores it in a raw `RequestBuilder` variable. It attaches an anonymous `RequestListener<GifDrawable>` and calls `into(imageView)`. Finally it finds `loading_text` and sets its text to "Auto process\u2026". Both listener callbacks, `onLoadFailed` and `onResourceReady`, return false. The comment above them says so directly: Glide carries on with its default handling and the listener adds nothing.

That listener is the core of the awkwardness. It costs roughly twenty lines and five imports (`DataSource`, `GlideException`, `GifDrawable`, `RequestListener`, `Target`). Because the builder is held as a raw type, the `listener` call is also unchecked. Its return value is thrown away, so the code relies on the builder being changed in place before `into` runs. All of that produces no observable effect. The `RequestBuilder` import and the `requestBuilder` local exist only so the listener can be hung on a separate statement.

I plan to drop the listener entirely and move the GIF loading into a small private method that chains `Glide.with(context).asGif().load(R.drawable.loading_bg).into(imageView)` in one expression. With the listener gone there is nothing to name the builder for, so the raw type and its unchecked call disappear as well.

I considered keeping the listener with a typed `RequestBuilder<GifDrawable>` as a hook for future logging. I rejected that because a hook that does nothing is exactly the noise the comment has to apologise for. If someone later needs a callback, they can add one in the helper. I also considered leaving the Glide chain inline in the constructor. I prefer the helper because it gives the constructor a clear shape: inflate, start the animation, set the label. It also gives the GIF setup one obvious place to change.

The inflation gets simplified alongside this. `LayoutInflater.from(context)` looks up the same system service the current code fetches by hand. Inflating with the FrameLayout as root and `attachToRoot` set to true returns that root, which is `this`. So `rootView` is just the view itself, and `findViewById` can be called directly for both `image_view` and `loading_text`. That makes the `View` import unneeded. The file already assigns `findViewById` results to `ImageView` and `TextView` without casts, so the generic form is available and no new casts appear. The `final` on the `context` parameter is harmless and I leave the signature alone.

Behaviour should be identical in both cases. When `loading_bg` decodes as a GIF, today `onResourceReady` returns false and Glide hands the `GifDrawable` to the image view target, which starts it. With no listener, Glide hands it to the target directly, so the image view ends up animating the same drawable. When the load fails, today `onLoadFailed` returns false and Glide calls the target's failure path, which shows the error drawable; none is configured here. Without a listener the target's failure path runs the same way. The label reads "Auto process…" in both versions, because that string literal is untouched. The class keeps its single `(Context, AttributeSet)` constructor, so inflating it from XML works as before.

A test should check what a layout user would see. It should inflate a LoadingView from XML in an instrumentation test and assert that `loading_text` shows "Auto process…". It should also assert that `image_view` eventually holds a `GifDrawable`. The class header comment still describes the view accurately: it inflates layout_loading into itself, plays loading_bg as an animated GIF and sets the label text. It needs no change. The inner comment about the listener goes away together with the listener.

@@ -8,56 +8,35 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.miribex.lisquare.R;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 
 public class LoadingView extends FrameLayout {
 
     public LoadingView(final Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater.from(context).inflate(R.layout.layout_loading, this, true);
 
-        View rootView = inflater.inflate(R.layout.layout_loading, this, true);
+        ImageView imageView = findViewById(R.id.image_view);
+        playLoadingAnimation(context, imageView);
 
-        ImageView imageView = rootView.findViewById(R.id.image_view);
-        RequestBuilder requestBuilder = Glide.with(context)
-                .asGif()
-                .load(R.drawable.loading_bg);
-        // Both callbacks return false, so Glide goes on with its default handling and the target
-        // receives the result or the failure as usual; the listener adds no behavior.
-        requestBuilder.listener(new RequestListener<GifDrawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model,
-                             Target<GifDrawable> target,
-                             boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GifDrawable resource,
-                             Object model,
-                             Target<GifDrawable> target,
-                             DataSource dataSource,
-                             boolean isFirstResource) {
-                return false;
-            }
-        });
-        requestBuilder.into(imageView);
-
-        TextView textView = rootView.findViewById(R.id.loading_text);
+        TextView textView = findViewById(R.id.loading_text);
         textView.setText("Auto process\u2026");
     }
+
+    /**
+     * Plays the loading_bg drawable as an animated GIF in the given view. No listener is
+     * attached: Glide hands the result or the failure to the view target as usual.
+     */
+    private void playLoadingAnimation(Context context, ImageView imageView) {
+        Glide.with(context)
+                .asGif()
+                .load(R.drawable.loading_bg)
+                .into(imageView);
+    }
 }
